Turning a wire string back into a screen only works for ten hand-picked names. Every other screen the client can send comes back as null, including series and whatever screen is sent as live-tv or my-library. Even launch does not map back to its own screen. Anything reading navigation events back, whether stored events, deep links or referrer handling, therefore loses the screen.

Every screen should be recoverable from the wire name the client actually sends. The older strings, such as welcome for the launch screen, must keep resolving as they do today. A navigation event should also be able to give its view and referrer back as screens, not only as raw strings.

The event writes screens out as strings and has one way to read them back. The constructor stores `view.name` and `referrer.name`, using an empty string for null. `getViewObject` maps a string back with a hard-coded switch over ten cases: onboard, welcome, home, show, player, channel, overlay, account, signup and login. Everything else falls to `default` and returns null.

The problem is that the writing side and the reading side are unrelated. The writer uses whatever `name` each `View` carries. The reader uses a list someone typed once. The code's own comments admit the gap. Passing `View.LAUNCH.name`, which is launch, returns null because only welcome is listed. Strings such as live-tv or my-library fall through to null. The app navigates to `View.SERIES` from the library screen, and series has no case either. Each new screen added to the view list silently becomes unreadable until someone remembers to extend the switch.

What I want is for the reader to be derived from the same data as the writer. `View` is reached as `LsEndpoint.View.LAUNCH` and carries a `name` field, so it is almost certainly a nested enum. That means `View.values()` lists every screen, and I can build a lookup from each wire name to its view once, in a static initializer. After that, `getViewObject` is a single map lookup after the existing null-or-empty check. A new screen becomes readable the moment it gets a wire name, with nobody touching this class.

The older strings need care. welcome has to keep meaning LAUNCH, because events or links in that form may already exist. I also cannot be sure that the other nine listed strings match the wire names of their views. The switch says "home" means HOME, but nothing here proves that `View.HOME.name` is exactly home. So I keep all ten old mappings as an explicit table of legacy names and apply it on top of the enum-derived entries. Every string that resolved before then resolves to exactly the same screen, and the legacy table wins if it ever disagrees with a wire name. That keeps today's results identical for every input that worked, and only changes results that used to be null.

I considered simply adding more cases to the switch, such as launch and series. That fixes today's symptoms but repeats the original mistake. The next screen would be missing again, and I would have to guess the wire name of every view by hand. Deriving from `values()` removes the guessing. The other option was to drop the switch and look only at wire names. That would risk changing what welcome, and possibly the other nine strings, return, so I prefer the layered table.

Two views could share a wire name. That is unlikely, but the map must pick one deterministically, so the first view in declaration order keeps the name and later duplicates are skipped. Views with a null or empty `name` are skipped too. Otherwise an empty string could map to a screen, and the existing rule that empty input returns null has to hold. The explicit check for null and empty input stays at the top of `getViewObject` in any case.

The writing side gets a small matching helper, `getViewName(View)`. It returns the wire name, or an empty string for null, which is exactly what the two ternaries in the constructor do today. The constructor uses it for both fields, so the fields come out the same as today for every call the app makes. That includes `new LsNavigation(LsEndpoint.View.LAUNCH, null)` from the main activity, whose referrer remains an empty string. Having the pair `getViewName` and `getViewObject` side by side makes the round trip explicit. For any view with a distinct, non-empty wire name that is not also one of the older strings, `getViewObject(getViewName(v))` returns v.

The event itself only exposes `getView` and `getReferrer` as strings, so every reader has to remember to call the static method. I am adding `getViewAsObject` and `getReferrerAsObject`, which pass the stored string through `getViewObject`. I am not overloading the name `getViewObject` with a no-argument instance method. Having a static and an instance method with the same name but different meaning would confuse callers. An event built with a null referrer gives null from `getReferrerAsObject`, because the stored empty string maps to null.

Take two examples. `getViewObject("launch")` today hits `default` and returns null. Afterwards it looks up launch in the map and, since the comment says that is LAUNCH's wire name, returns `View.LAUNCH`. `getViewObject("welcome")` returns `View.LAUNCH` both before and after, now through the legacy table. `getViewObject("live-tv")` returns null today. Afterwards it returns whichever view is sent as live-tv, and still null if none is.

Nothing in the serialized form changes. The fields, their `SerializedName` annotations and the values written into them stay as they are, so the server sees the same events. The lookup map is static, so Gson does not serialize it. I wrap it unmodifiable so no caller can alter the lookup at runtime. They need imports for `Collections`, `HashMap` and `Map`.

Several comments become false and need mending. The file header says `getViewObject` covers a subset of screens. The javadoc says ten strings map back. The inline comments say launch returns null and live-tv ends in the default branch. All of these go away with the switch, and the header and javadoc now describe full coverage plus the older names.

Static initialization order is safe. The initializer touches `View`, which initializes the enum first, and the maps are final and assigned exactly once. Lookups after class loading are plain `HashMap` reads on an unmodifiable map, which is safe across threads once published through the static final field.

A test should pin several things. All ten old strings return the same views as before. launch round-trips to LAUNCH. Every view with a non-empty wire name survives `getViewObject(getViewName(v))`, skipping any whose wire name is also one of the older strings. Null, empty and unknown strings return null. Changing an entry of the returned map is impossible. A navigation event built with a null referrer reports an empty `getReferrer` and a null `getReferrerAsObject`.

@@ -2,11 +2,16 @@
  * Client event for moving between screens, with the action navigate and the view and referrer
  * written as their wire names. Optional video, channel, title and context fields are filled
  * through setters, and the two context setters return the event for chaining. getViewObject turns
- * a wire string back into a View for a subset of screens.
+ * a wire string back into a View for every screen with a wire name, and still accepts the older
+ * strings it always did, so welcome keeps meaning LAUNCH.
  */
 package com.zenleria.android.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LsNavigation extends LsEndpoint {
 
@@ -24,6 +29,42 @@
     private String contextLrn;
     private String context;
 
+    /**
+     * Every string getViewObject understands, built once from the wire names of the views and
+     * the older strings that must keep resolving to the screen they always named.
+     */
+    private static final Map<String, View> VIEWS_BY_NAME;
+
+    static {
+
+        Map<String, View> legacy = new HashMap<>();
+        legacy.put("onboard", View.ONBOARD);
+        // welcome is the older string for LAUNCH, whose own wire name is launch.
+        legacy.put("welcome", View.LAUNCH);
+        legacy.put("home", View.HOME);
+        legacy.put("show", View.SHOW);
+        legacy.put("player", View.PLAYER);
+        legacy.put("channel", View.CHANNEL);
+        legacy.put("overlay", View.OVERLAY);
+        legacy.put("account", View.ACCOUNT);
+        legacy.put("signup", View.SIGNUP);
+        legacy.put("login", View.LOGIN);
+
+        Map<String, View> byName = new HashMap<>();
+        for (View candidate : View.values()) {
+
+            String wireName = candidate.name;
+            // The first view declared with a wire name keeps it; empty names never resolve.
+            if (wireName != null && !wireName.isEmpty() && !byName.containsKey(wireName)) {
+                byName.put(wireName, candidate);
+            }
+        }
+
+        // The older strings win so every string that resolved before still gives the same screen.
+        byName.putAll(legacy);
+        VIEWS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     public LsNavigation(View view, View referrer) {
 
@@ -33,8 +74,8 @@
         setAction("navigate");
 
         // A null view or referrer is sent as an empty string rather than left out.
-        this.view = view == null ? "" : view.name;
-        this.referrer = referrer != null ? referrer.name : "";
+        this.view = getViewName(view);
+        this.referrer = getViewName(referrer);
 
     }
 
@@ -51,52 +92,42 @@
     }
 
     /**
-     * Returns null for null, empty or unlisted strings; ten strings map back to a screen.
+     * Returns the screen this event navigates to, or null when the view was empty or unknown.
+     */
+    public View getViewAsObject() {
+
+        return getViewObject(view);
+    }
+
+    /**
+     * Returns the screen this event came from, or null when the referrer was empty or unknown.
+     */
+    public View getReferrerAsObject() {
+
+        return getViewObject(referrer);
+    }
+
+    /**
+     * Returns the wire name of a view, or an empty string for null so the field is never left out.
+     */
+    public static String getViewName(View view) {
+
+        return view == null ? "" : view.name;
+    }
+
+    /**
+     * Returns the view whose wire name is value, so getViewObject(getViewName(v)) gives v back for
+     * every view with a distinct, non-empty wire name that is not also one of the older strings.
+     * The older strings, such as welcome for LAUNCH, still resolve as they always did. Null, empty
+     * and unknown strings return null.
      */
     public static View getViewObject(String value) {
 
-        if (value != null && !value.isEmpty()) {
+        if (value == null || value.isEmpty()) {
 
-            switch (value) {
-
-                case "onboard":
-                    return View.ONBOARD;
-
-                // welcome maps to LAUNCH, whose own wire name is launch, so passing
-                // View.LAUNCH.name back in returns null.
-                case "welcome":
-                    return View.LAUNCH;
-
-                case "home":
-                    return View.HOME;
-
-                case "show":
-                    return View.SHOW;
-
-                case "player":
-                    return View.PLAYER;
-
-                case "channel":
-                    return View.CHANNEL;
-
-                case "overlay":
-                    return View.OVERLAY;
-
-                case "account":
-                    return View.ACCOUNT;
-
-                case "signup":
-                    return View.SIGNUP;
-
-                case "login":
-                    return View.LOGIN;
-
-                // Strings such as live-tv or my-library end here and return null.
-                default:
-                    return null;
-            }
+            return null;
         }
-        return null;
+        return VIEWS_BY_NAME.get(value);
     }
 
     public int getVideoId() {
